DateUtils.parseDate takes a Locale argument but never uses it. The text is always read with the shared formatter for the pattern, which probably follows the device language. Text from a service in a fixed language, such as tweet timestamps with English day and month names, can fail to parse on a device set to another language, and the caller just gets null. The locale a caller passes should govern how the text is read. There should also be a matching way to format a date with an explicit pattern and locale. A null locale should keep today's behaviour.

Today parseDate has the signature parseDate(String dateString, String dateFormat, Locale locale). Its body gets its formatter from SimpleDateFormatCache.getSimpleDateFormat(dateFormat) and never looks at locale. Any failure, including a mismatch in day or month names, is caught and turned into null. The feed reader calls it with a pattern and a default locale constant meant for tweets. That call reads as if the locale were honoured, but it is dropped on the floor.

The cause is that the cache is keyed on the pattern text alone. The file's own comment on formatDate says so, and the getter takes only the pattern. There is no way to ask the cache for a formatter in a specific locale. The cached instance is therefore probably built for the device default locale. That is correct for the resource-backed display formatters, since their patterns come from localised resources and should render in the user's language. It is wrong for parsing machine text that always uses one language.

I want a locale-aware path beside the cached one, without disturbing the cached one. I'll add a small private helper, getFormatter(dateFormat, locale). It returns the cached instance when locale is null and a new SimpleDateFormat(dateFormat, locale) otherwise. parseDate uses the helper, so a null locale gives exactly today's formatter and a real locale gives a formatter that reads names in that language.

I also considered caching the locale-bound instances. That would mean changing how SimpleDateFormatCache is keyed, and the cache belongs to another class whose other users I'd have to check. Putting a locale-bound instance into the pattern-keyed cache would be worse: the next resource-backed formatter with the same pattern would get English names on a German device. Building a fresh instance per call is cheap enough for a feed parse, and a fresh instance also avoids any sharing concern.

The feature's other half is a public formatDate(Date, String, Locale). It is the formatting counterpart of parseDate, so a caller can write text in the same fixed language and pattern it reads. A public overload with the same name as the existing private formatDate(Date, String) is legal because the parameter lists differ. The private two-argument method now delegates to the new one with a null locale. Its comment claims every public format method goes through it, which is no longer true once the new public method bypasses it, so I'll reword it to speak of the resource-backed methods. The header comment says parseDate goes through the same cache. That is now true only when no locale is given, so it gains a sentence about the locale-bound path. The parseDate javadoc gains a note on how the locale is used.

Consider a concrete example. Take the pattern "EEE MMM dd HH:mm:ss Z yyyy", the text "Wed Aug 27 13:08:45 +0000 2008" and Locale.ENGLISH, on a device whose default language is German. Under the present lines the cached formatter probably expects German short names, so "Wed" does not match, parse throws, and parseDate returns null. Under the new lines the formatter is built for English, the names match, and the result is the Date for 27 August 2008 13:08:45 UTC. With the same inputs on an English device, both old and new lines return that same Date. The change only matters where the languages differ.

Now the edge cases. A null locale leads straight to the cache, so any caller that passes null keeps exactly the current formatter. A null or malformed pattern with a non-null locale makes the SimpleDateFormat constructor throw. Inside parseDate that exception is caught by the existing catch and yields null, which matches the documented contract. The public formatDate does not catch anything, just as the private one never did, so a bad pattern or a null date surfaces as an exception to the caller. The time zone of a new instance is the JVM default, which is probably what the cached instances use too. I won't introduce a time zone parameter, because the task is about language. Patterns with a zone field such as Z are still read correctly from the text.

The resource-backed public methods, such as formatHourMinute or formatLongWeekdayLongMonth, keep calling the private two-argument formatDate. Through the null-locale delegation they get the same cached formatter as before, so their callers' output does not change. The only caller-visible difference is in parseDate calls that pass a non-null locale, which is the point of the task. No other file needs to change, and the import of Locale is already present.

A test should set the default locale to Locale.GERMAN and then check that parseDate with Locale.ENGLISH on the example above returns a non-null Date with the expected time. It should check that parseDate with a null locale behaves as before, and that formatDate(date, pattern, Locale.ENGLISH) followed by parseDate with the same pattern and locale gives back the original instant to the second. It should also check that parseDate with a locale and an invalid pattern returns null rather than throwing.

@@ -3,7 +3,9 @@
  * from the app's resources and hands it to formatDate, which gets a shared SimpleDateFormat for
  * that pattern from SimpleDateFormatCache; parseDate goes the other way through the same cache.
  * Because formatters come from the cache, repeated calls with the same pattern reuse one instance
- * instead of building a new formatter each time.
+ * instead of building a new formatter each time. When a caller passes an explicit Locale to
+ * parseDate or to the public formatDate, a formatter bound to that locale is built for the call
+ * instead, because the cache is keyed on the pattern text alone and knows nothing of locales.
  */
 package com.syrivel.android.core.utils;
 
@@ -19,11 +21,15 @@
     /**
      * Returns null instead of throwing when parsing fails for any reason, such as text that does
      * not fit the pattern or a null input, so callers must check the result for null.
+     * <p>
+     * Weekday and month names are read in the given locale, which matters for text produced by a
+     * service in a fixed language regardless of the device settings. A null locale falls back to
+     * the shared formatter for the pattern.
      */
     public static Date parseDate(String dateString, String dateFormat, Locale locale) {
         Date parsedDate;
         try {
-            SimpleDateFormat formatter = SimpleDateFormatCache.getSimpleDateFormat(dateFormat);
+            SimpleDateFormat formatter = getFormatter(dateFormat, locale);
             parsedDate = formatter.parse(dateString);
         } catch (Exception ignore) {
             parsedDate = null;
@@ -32,11 +38,21 @@
     }
 
     /**
-     * Every public format method goes through here, so the cache lookup keyed on the pattern text
-     * is the one place where formatter instances are chosen and shared.
+     * Every resource-backed format method goes through here, so the cache lookup keyed on the
+     * pattern text is the one place where their formatter instances are chosen and shared.
      */
     private static String formatDate(Date date, String dateFormat) {
-        SimpleDateFormat sdf = SimpleDateFormatCache.getSimpleDateFormat(dateFormat);
+        return formatDate(date, dateFormat, null);
+    }
+
+    /**
+     * Formats with an explicit pattern and locale. This is the counterpart of parseDate, so text
+     * meant for a service that expects a fixed language can be written with the same pattern and
+     * locale it is read with. A null locale uses the shared formatter for the pattern, as the
+     * resource-backed methods do.
+     */
+    public static String formatDate(Date date, String dateFormat, Locale locale) {
+        SimpleDateFormat sdf = getFormatter(dateFormat, locale);
         return sdf.format(date);
     }
 
@@ -79,4 +95,17 @@
         String hourExtensionOnlyDateFormat = context.getString(R.string.date_format_am_pm);
         return formatDate(time, hourExtensionOnlyDateFormat);
     }
+
+    /**
+     * Picks the formatter for a pattern: the shared cached instance when no locale is given, or a
+     * new instance bound to the locale otherwise. Locale-bound instances are not put in the cache,
+     * because it is keyed on the pattern alone and would hand them to callers that expect the
+     * default locale.
+     */
+    private static SimpleDateFormat getFormatter(String dateFormat, Locale locale) {
+        if (locale == null) {
+            return SimpleDateFormatCache.getSimpleDateFormat(dateFormat);
+        }
+        return new SimpleDateFormat(dateFormat, locale);
+    }
 }
